The diversion screen can only fire its sounds once. After the delay the chosen clips play a single time, and the timer's next run is so far off that it never comes in practice. A single bark or thud is easy to miss or dismiss, so it makes a weak distraction. The launching screen should be able to ask for the clips to repeat at a chosen interval in milliseconds, optionally for a limited number of plays. Launches that don't ask for repeats must behave exactly as they do now.

Today onCreate reads the "time" extra and calls timer.scheduleAtFixedRate with that delay and a period of 429496721L milliseconds. That is about 4.97 days. The first run calls playSounds, which rereads the "one", "two" and "three" flags and starts the matching players. In practice the second run never happens, because the user leaves or presses the button long before then. pause() cancels the timer at that point. So the fixed-rate schedule is only a one-shot in disguise, and the caller has no control over it.

The simplest gap to close is to make that period meaningful. I will read two optional extras next to "time". "interval" is the spacing between plays in milliseconds, and "repeats" is the total number of plays. Bundle has getInt(key, defaultValue), so I can read both with a default of 0. An intent that carries neither extra gets 0 for both. Diversion builds its intent for this activity, and the Robolectric test builds one too. Neither needs to change.

When interval is greater than 0 it becomes the period. Otherwise the period stays at the old value, which I will move into a named constant, NO_REPEAT, with a comment saying what it is for. I use a ternary rather than rejecting odd values. A negative interval would make scheduleAtFixedRate throw, so anything not above 0 means "no repeat". That keeps the activity from crashing on bad input and keeps absent extras on the old path.

Here is an example. Take time = 90000 with no other extras. Under the present lines the clips play at 90 s, and the next run is due 429496721 ms later. Under the new lines interval is 0, so the period is NO_REPEAT, the same 429496721 ms, and the behaviour is identical. Now take time = 90000, interval = 5000 and repeats = 3. The new lines schedule runs at 90 s, 95 s and 100 s. On the third run plays reaches 3, which satisfies plays >= repeats, so the task cancels the timer and no fourth run comes.

The limit lives in playSounds, since that is the code the timer runs. It increments a plays counter before starting the clips. After starting them, it cancels the timer if interval > 0, repeats > 0 and plays >= repeats. Timer.cancel may be called from inside a running task. The documentation says the current execution finishes and no later ones start, so the clips just started still play out. Only the timer thread touches plays, so the counter needs no synchronisation.

I considered a different approach for the count. I could compute an end time and schedule a second TimerTask to cancel the first. That adds a second task that must be kept in step with the first, for the same result. Counting inside the task that actually plays is direct and cannot drift.

For the combinations of the two extras: repeats of 0 with a positive interval means "keep repeating until stopped". That matches how pause() already ends everything. A positive repeats with interval 0 is ignored, since there is nothing to repeat, and the clips play once. A repeats of 1 with an interval plays once and then cancels, which is the same as no interval at all.

Short intervals raise a problem in the turnOn methods. MediaPlayer.start() on a player that is already playing does nothing. If the interval is shorter than a clip, a repeat would silently be swallowed, and the user would hear irregular gaps rather than the interval they picked. A player that has finished is in the PlaybackCompleted state, and start() there restarts from the beginning, so that case already works. I will add a small restart(MediaPlayer) helper. It calls seekTo(0) when isPlaying() is true and then start(). turnOnDog, turnOnBeep and turnOnThud will call it instead of calling start() directly. For the first play nothing is playing yet, so the helper reduces to the old start() call.

The public turnOn and turnOff names stay, because something else may rely on them. Only the bodies of the turnOn methods change.

Repeats also expose an ordering issue in pause(). Right now it first calls turnOffDog, turnOffBeep and turnOffThud. Each of those stops and releases its player and creates a new one. Only after that does pause() cancel the timer. With a one-shot timer that order hardly mattered. With a five-second period, a run can fire on the timer thread between the rebuild and the cancel, and it would start one of the fresh players. That player would then keep sounding after the user pressed the button or left the screen. After a button press the second pause() would stop it; otherwise it would only go quiet when onDestroy releases it.

Moving timer.cancel() and timer.purge() ahead of the turnOff calls closes most of that window. Cancel does not interrupt a run that is already in progress. A playSounds that began just before the cancel could still start a player the turnOff calls are about to stop. That is a much narrower race than leaving the timer live during the rebuilds, and the turnOffs then stop what it started. I will update the comment on that block to say why the order matters.

pause() still runs twice after a button press, once from the click and once from onPause triggered by startActivity. The second call cancels an already cancelled timer, which is harmless, and rebuilds the players again as before. The repeat limit also cancels the timer from inside playSounds, and a later pause() then cancels it once more. Timer.cancel and purge both tolerate that. onDestroy keeps releasing whatever players pause() left behind, unchanged.

Several comments have to change so they stay true. The header comment says the activity plays the clips once after the delay, and it lists pause() as stopping the players before cancelling the timer. Both statements change, so the header now mentions the two optional extras and the new order. The comment above scheduleAtFixedRate only talks about the first run. It gains a sentence on what the period is with and without an interval. The comment in playSounds keeps its point about rereading the flags, and the new cancel gets its own comment.

A test should pin down four things. First, an intent with only "time" and flags still leads to exactly one play: with Robolectric's scheduler advanced past the delay, the dog player has been started once. Second, "interval" = 5000 and "repeats" = 3 lead to three plays and then none. Third, a negative interval does not throw during setup. Fourth, calling pause() leaves no player playing even if the timer was due to fire. The existing DevicesTest setup call must keep working unmodified, since its intent has no repeat extras.

@@ -1,8 +1,11 @@
 /*
  * Waits for the delay passed in the intent as milliseconds, then plays whichever of three sound
- * clips the intent's flags select, with screen brightness forced off meanwhile. A Timer runs
- * playSounds on its own background thread. pause(), reached from the button or from onPause, stops
- * and rebuilds each player, cancels the timer, restores brightness and opens MainActivity.
+ * clips the intent's flags select, with screen brightness forced off meanwhile. The intent may also
+ * carry an "interval" in milliseconds, after which the clips play again, and a "repeats" count that
+ * limits the total number of plays; without an interval the period is long enough that they play
+ * only once in practice. A Timer runs playSounds on its own background thread. pause(), reached
+ * from the button or from onPause, cancels the timer, stops and rebuilds each player, restores
+ * brightness and opens MainActivity.
  */
 package zalmeVel.spyToolkit;
 
@@ -27,6 +30,14 @@
 	
 	boolean on = false;
 	int time = 0;
+	
+	//Optional repeat settings from the intent: milliseconds between plays and total plays
+	int interval = 0;
+	int repeats = 0;
+	int plays = 0;
+	
+	//Period used when no interval is given, long enough that the task only runs once in practice
+	static final long NO_REPEAT = 429496721L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,9 +62,15 @@
 		
 		//Load in time from intent
 		time = getIntent().getExtras().getInt("time");
-				
+		
+		//Load in optional repeat settings (0 or less means not given)
+		interval = getIntent().getExtras().getInt("interval", 0);
+		repeats = getIntent().getExtras().getInt("repeats", 0);
+		
 		// The first run comes time milliseconds from now, e.g. 90000 when one minute and thirty
-		// seconds were entered.
+		// seconds were entered. Later runs follow every interval milliseconds when an interval was
+		// given; otherwise the period is NO_REPEAT.
+		long period = interval > 0 ? interval : NO_REPEAT;
 		timer.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
@@ -61,7 +78,7 @@
 			{
 				playSounds();
 			}
-		}, time, 429496721L);
+		}, time, period);
 		
 		//Get refs:
 		Button go = (Button)findViewById(R.id.go);
@@ -81,9 +98,25 @@
 	{
 		// The flags are reread from the launch intent on each run, and any combination of the
 		// three clips may play together.
+		plays++;
 		if (getIntent().getExtras().getBoolean("one")) turnOnDog();
 		if (getIntent().getExtras().getBoolean("two")) turnOnBeep();
 		if (getIntent().getExtras().getBoolean("three")) turnOnThud();
+		
+		// Once the requested number of plays is reached no further runs come; the clips that
+		// were just started still play to their end.
+		if (interval > 0 && repeats > 0 && plays >= repeats)
+		{
+			timer.cancel();
+		}
+	}
+	
+	void restart(MediaPlayer player)
+	{
+		// A repeat that comes while the clip is still playing starts it again from the beginning
+		// instead of being ignored.
+		if (player.isPlaying()) player.seekTo(0);
+		player.start();
 	}
 	
 	@Override
@@ -96,14 +129,14 @@
 	
 	void pause()
 	{
+		//Cancel timer and tasks first, so no later repeat starts one of the rebuilt players
+		timer.cancel();
+		timer.purge();
+		
 		//Turn off noises
 		turnOffDog();
 		turnOffBeep();
 		turnOffThud();
-		
-		//Cancel timer and tasks
-		timer.cancel();
-		timer.purge();
 		
 		//Return brightness
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -130,7 +163,7 @@
 	public void turnOnDog()
 	{
 		//Start dog
-		dog.start();
+		restart(dog);
 	}
 
 	public void turnOffDog()
@@ -146,7 +179,7 @@
 	public void turnOnBeep()
 	{
 		//Start beep
-		beep.start();
+		restart(beep);
 	}
 
 	public void turnOffBeep()
@@ -160,7 +193,7 @@
 	public void turnOnThud()
 	{
 		//Start thud
-		thud.start();
+		restart(thud);
 	}
 
 	public void turnOffThud()
